The area reported for a location's labels does not match what gets drawn. An empty name or invariant is never painted, yet it still stretches the reported area by a full line height above or below the circle. The name's box sits between the baseline and one text height above it, so descenders below the baseline fall outside it. The invariant's box relies on a fixed two-pixel allowance. The label offsets are also written out separately for painting and for measuring, so the two can drift apart. The reported area should cover exactly the drawn label text and ignore absent labels.

Today paint and labelBounds each work out where the labels go. paint draws the name with its baseline at x - RADIUS, y - RADIUS - this.gap and the invariant with its baseline at x - RADIUS, y + RADIUS + this.gap + context.font.getSize(). labelBounds does not start from those baselines. It takes the width and height of getStringBounds and places the name's box so that its bottom edge is the baseline. It places the invariant's box so that its top edge is the point gap pixels under the circle, and pads the height by 2. These are two separate guesses at the same geometry, and the header comment's claim that the bounds cover the painted labels is only roughly true.

Take a location at (100, 100) with the name "going". The baseline sits at y 90 - gap, and the glyphs run from 90 - gap - ascent down to 90 - gap + descent. The current box runs from 90 - gap - height down to 90 - gap. The box is too tall by descent plus leading at the top, and it leaves the descender of the "g" uncovered at the bottom. Beyond the circle's right edge the union still covers that strip, because it also reaches down to the centre. Now take the same location with an empty name. paint skips it. labelBounds still adds a zero-width box from 90 - gap - height to 90 - gap, because getStringBounds of an empty string has no width but still has the full line height. So the union grows upward for text that is not there. The empty invariant behaves the same way below the circle. ProcessSource folds labelBounds into the area of the whole process, and it measures the process at the scaled font too. A template whose locations mostly lack invariants therefore gets extra margin it never draws into.

The fix that follows from Font.getStringBounds is to use the whole rectangle, not just its size. The bounds it returns are relative to the baseline origin. Their y is minus the ascent and their height runs past the descent, so moving the rectangle to the drawing point gives exactly the area of the drawn glyphs. I want a small static helper that does this for a font, a text and a baseline point. I also want two private methods for the name and invariant baselines. paint and labelBounds both call them, so the geometry exists once. The existing comment about where the name's baseline lands belongs with the name's baseline method now.

I could instead keep the current boxes and tune the offsets, for example by adding the descent to the name's box, or measure with LineMetrics. Either way the constants in labelBounds would still mirror the ones in paint by hand, and that is the root of the drift. The +2 on the invariant's height shows the same problem: it is a guess to cover a baseline the measuring code never computes. Once labelBounds measures from the actual baselines, both the guess and its explaining comment go away.

With the change, the (100, 100) location with "going" gets a name box from 90 - gap - ascent to 90 - gap - ascent + height, starting at x 90 + the bounds' x offset. That covers the descender. An invariant such as "x <= 5" at the 12-point font has its baseline at 122 + gap. Its box starts ascent above that baseline and reaches down through the descent, with no padding. For the location with an empty name, the name adds nothing. The union then stays at the zero-size rectangle at the centre plus whatever the invariant contributes. That rectangle still keeps the centre in the result when both texts are empty, as before.

The empty checks in labelBounds mirror the ones in paint exactly, because both use isEmpty on context.text. A name that is only spaces still counts as present in both methods, so they stay consistent. The baseline helpers return ints, as the arithmetic passed to drawLabel already does. The invariant's helper takes the font, so a scaled font moves the baseline the same way in both methods. FRC stays the render context used for measuring.

Callers notice one thing. The rectangles from labelBounds get tighter and more accurate, so process areas computed from them shrink slightly where labels are empty. The name's box moves down by roughly its descent, and the invariant's box loses its padding. Nothing that paint draws moves, because the baselines it passes to drawLabel evaluate to the same numbers as before. The header comment needs a small correction to say that empty texts are skipped and that the texts are measured at the same baselines.

A test should check these cases. A location with an empty name and an empty invariant should get a zero-size rectangle at its centre. A name with a descender should produce a box whose bottom lies below the name's baseline. For a non-empty invariant, the box's top should sit exactly the font's ascent above y + RADIUS + gap + font size, and it should do so at both the plain font and a scaled font.

@@ -2,8 +2,8 @@
  * Draws a location in three steps: the circle painter draws the base shape, a second circle marks
  * the location as initial when the context, taken as a ProcessSource, says so, and the labels are
  * drawn through PaintContext.drawLabel so a find highlight can show behind them. labelBounds
- * measures the same two texts at the same offsets, so the area it reports covers where paint puts
- * the labels.
+ * measures the same two texts at the same baselines and skips the empty ones, which paint does not
+ * draw, so the area it reports covers where paint puts the labels and nothing more.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
         super(4, RADIUS);
     }
 
+    // The name starts at the circle's left edge, with its baseline gap pixels above the circle's
+    // top. A location at (100, 100) puts the baseline at x 90, y 90 minus gap.
+    private int nameBaseline(int y) {
+        return y - RADIUS - this.gap;
+    }
+
+    // The invariant's baseline lies one font size below the point gap pixels under the circle.
+    private int invariantBaseline(Font font, int y) {
+        return y + RADIUS + this.gap + font.getSize();
+    }
+
     @Override
     public final void paint(PaintContext context, int index, Graphics2D graphics) {
         super.paint(context, index, graphics);
@@ -42,13 +53,11 @@
         graphics.setFont(context.font);
         String name = context.text(location, "name");
         if (!name.isEmpty()) {
-            // The name starts at the circle's left edge, with its baseline gap pixels above the
-            // circle's top. A location at (100, 100) puts the baseline at x 90, y 90 minus gap.
-            context.drawLabel(graphics, location, "name", ThemeColor.getLabelLocationName(), x - RADIUS, y - RADIUS - this.gap);
+            context.drawLabel(graphics, location, "name", ThemeColor.getLabelLocationName(), x - RADIUS, this.nameBaseline(y));
         }
         String invariant = context.text(location, "invariant");
         if (!invariant.isEmpty()) {
-            context.drawLabel(graphics, location, "invariant", ThemeColor.getLabelInvariant(), x - RADIUS, y + RADIUS + this.gap + context.font.getSize());
+            context.drawLabel(graphics, location, "invariant", ThemeColor.getLabelInvariant(), x - RADIUS, this.invariantBaseline(context.font, y));
         }
     }
 
@@ -57,16 +66,24 @@
         int x = this.getX(location);
         int y = this.getY(location);
         // Starting from a zero-size rectangle at the centre keeps the centre in the union, even
-        // when both texts are empty.
+        // when both texts are empty. Empty texts add nothing, as paint draws nothing for them.
         Rectangle2D all = new Rectangle2D.Double(x, y, 0, 0);
         String name = context.text(location, "name");
-        Rectangle2D r = context.font.getStringBounds(name, FRC);
-        all.add(new Rectangle2D.Double(x - RADIUS, y - RADIUS - this.gap - r.getHeight(), r.getWidth(), r.getHeight()));
+        if (!name.isEmpty()) {
+            all.add(textBox(context.font, name, x - RADIUS, this.nameBaseline(y)));
+        }
         String invariant = context.text(location, "invariant");
-        r = context.font.getStringBounds(invariant, FRC);
-        // The box's top is the circle's bottom plus gap. The two extra pixels leave room under the
-        // invariant, whose baseline paint puts one font size lower.
-        all.add(new Rectangle2D.Double(x - RADIUS, y + RADIUS + this.gap, r.getWidth(), r.getHeight() + 2));
+        if (!invariant.isEmpty()) {
+            all.add(textBox(context.font, invariant, x - RADIUS, this.invariantBaseline(context.font, y)));
+        }
         return all;
     }
+
+    // The area a text covers when drawn in font with its baseline starting at (x, baseline). The
+    // string bounds are relative to the baseline origin: their y is minus the ascent and their
+    // height reaches down past the descent, so descenders are covered too.
+    private static Rectangle2D textBox(Font font, String text, int x, int baseline) {
+        Rectangle2D r = font.getStringBounds(text, FRC);
+        return new Rectangle2D.Double(x + r.getX(), baseline + r.getY(), r.getWidth(), r.getHeight());
+    }
 }
